The scanner fragment only exposes its action bar through a getter, and that getter returns null until the fragment's view has been inflated. Code that creates the fragment and wants to set up the action bar straight away, such as the title or the back button, has no reliable moment to do so. Once the view is torn down, the getter also keeps returning the old, detached action bar. The fragment should let its host register interest in the action bar and be handed it whenever a view is created. The getter should stop returning an action bar that no longer belongs to a live view.

Today the fragment looks up the action bar inside onCreateView, after the parent has inflated the layout chosen through the fragment arguments, and stores it in the actionbar field. getActionbar simply returns that field. The header comment already admits the limitation: getActionbar returns null until onCreateView has run. The activity that hosts this fragment creates it with new CaptureFragment2(), sets the analyze callback and reads getActionbar. If that read happens before the fragment transaction has run the view lifecycle, which is the usual case right after construction, it gets null.

There is a second, quieter weakness. Nothing ever clears the field. After onDestroyView, which runs for example when the fragment goes onto the back stack, the field still points at the action bar of the destroyed view. A caller that asks in that window gets a view that is detached from the screen, so changes to it do nothing visible. When the view is created again, the field is overwritten. But anyone who cached the first reference keeps configuring the dead one.

The fix follows the pattern this class already uses for decode results. The analyze callback is stored when the host sets it, and it is called when the event happens. I add a nested listener interface with a single method that receives the Actionbar, a field that holds it, and a public setter. Hosts must call the setter by name, so it is public API, kept next to setAnalyzeCallback. In onCreateView, right after the findViewById lookup, the listener is handed the action bar if both are present. The setter also hands it over at once when a view already exists. That way the order in which the host registers the listener and the fragment creates its view does not matter.

I considered asking hosts to override onViewCreated or to post a runnable and poll getActionbar, but both push lifecycle knowledge onto every caller. A boolean "view ready" flag would not give the caller the object it actually needs. I also considered keeping one pending configuration object and applying it only once. That breaks when the view is recreated: the new action bar would come up unconfigured. So the listener is called on every onCreateView and is kept until the host replaces it or passes null.

For the stale reference, I override onDestroyView, call super first and then set actionbar to null. Clearing after super keeps the parent's teardown unaffected. Afterwards getActionbar reports honestly that there is no live action bar. I update the javadoc on getActionbar to list the three null cases: before onCreateView, after onDestroyView, and a layout with no view carrying R.id.action_bar. The header comment at the top of the class also gets amended, because "returns null until onCreateView has run" is no longer the whole truth.

On edge cases: the existing comment in onCreateView says the field stays null when the layout has no view with that id. In that case I do not call the listener at all rather than hand it null, and the setter follows the same rule. A listener set to null simply stops notifications. Everything here runs on the main thread through fragment lifecycle callbacks and a setter called from the host, so there is no synchronisation to worry about. The listener holds whatever it captures for as long as the fragment holds it, which matches how the analyze callback is already kept.

Nothing existing changes for current callers. getActionbar keeps its name and signature. setAnalyzeCallback, handleDecode and onResume are untouched, so decoding, the inactivity timer reset and the forced vibrate=false on resume behave as before. The only observable difference through the old API is that getActionbar now returns null after onDestroyView instead of a detached view.

Two examples. First, a host constructs the fragment, registers a listener that sets a title, then commits the transaction. Today the host calling getActionbar at that point gets null and the title is never set. With the change, the listener runs during onCreateView with the freshly found Actionbar and the title appears. Second, the fragment's view is destroyed and recreated. Today getActionbar between those two moments returns the old action bar, and the new view's action bar starts blank. With the change, getActionbar returns null in between, and the listener configures the new action bar when onCreateView runs again.

A test should pin down four things. The listener fires exactly once per onCreateView when the layout contains the action bar. Registering after the view exists fires immediately. No call happens when the layout lacks the view. getActionbar returns null after onDestroyView and a new, different instance after the view is recreated.

@@ -2,7 +2,9 @@
  * Extends the library capture fragment so that decode results reach a callback held in this
  * subclass, private parent state is reached through reflection, and the action bar from the
  * inflated layout is exposed. The callback is stored when setAnalyzeCallback is called, which also
- * passes it to the parent. getActionbar returns null until onCreateView has run.
+ * passes it to the parent. getActionbar returns null until onCreateView has run and again after
+ * onDestroyView. Code that needs the action bar before the view exists can register a listener,
+ * which is handed the action bar each time the view is created.
  */
 package com.zalderix.wl.owner.android.common.qrcode;
 
@@ -27,6 +29,7 @@
 
     private Actionbar actionbar;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    private OnActionbarReadyListener actionbarReadyListener;
 
     @Override
     public void onResume() {
@@ -63,6 +66,19 @@
         this.analyzeCallback = callback;
     }
 
+    /**
+     * Sets the listener that receives the action bar of the inflated layout. It is called every
+     * time the view is created, and at once if the view already exists. It is never called when
+     * the layout has no action bar.
+     * @param listener the listener, or null to stop being notified.
+     */
+    public void setOnActionbarReadyListener(OnActionbarReadyListener listener) {
+        this.actionbarReadyListener = listener;
+        if(listener != null && actionbar != null){
+            listener.onActionbarReady(actionbar);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +86,32 @@
         // The view is looked up in the layout set through the fragment arguments; it stays null if
         // that layout has no view with this id.
         this.actionbar = view.findViewById(R.id.action_bar);
+        // Hand the action bar to a listener set before the view existed, or kept from an earlier view.
+        if(actionbar != null && actionbarReadyListener != null){
+            actionbarReadyListener.onActionbarReady(actionbar);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the destroyed view; drop it so getActionbar hands out no stale view.
+        this.actionbar = null;
+    }
+
+    /**
+     * @return the action bar of the current view, or null before onCreateView, after onDestroyView
+     * or when the layout has no action bar.
+     */
     public Actionbar getActionbar() {
         return actionbar;
     }
+
+    /**
+     * Receives the action bar once the fragment's view has been created.
+     */
+    public interface OnActionbarReadyListener {
+        void onActionbarReady(Actionbar actionbar);
+    }
 }
